When the workbook has no cell format records, styles.xml leaves out the fills and borders elements entirely. The one style xf still points at fillId 0 and borderId 0, so those references lead nowhere. Both lists should always be present so that the stylesheet stays consistent.

writeCellStyleXfs always writes one xf with fillId="0" and borderId="0". writeFills, however, puts its whole writing block inside `if (count > 0)`. The list always starts with greyFill40 and greyFill125, yet nothing is written when the format table is empty. writeBorders builds its list only from the records and writes the borders element only when that list is non-empty, so an empty table again produces no borders element. In both cases the stylesheet refers to entries that do not exist.

For fills, the `count > 0` guard serves no purpose: the loop already runs zero times for an empty table, and the list never has fewer than two entries. So I drop the guard and the unused count, and write the element unconditionally. That makes the inner `fills.size() != 0` check pointless too. The comment that says the element appears only when the table has a record becomes false, so I rewrite it. For borders there is no default entry to fall back on. Rather than build a BorderFormat from literal zeros, which would depend on its parameter types, I write a single border with empty left, right, top, bottom and diagonal children when the list is empty. This has the same shape that writeBorder produces for a border with every style at 0. The borders list itself stays empty, which is harmless: no CellFormat is built without records, so nothing looks up an index in it.

With one or more records, nothing changes. The fills loop, the contains check and the written elements are identical, and the borders branch for a non-empty list is untouched. The fonts section has the same gap, but a default font would need a record from the font table, so fonts stay outside this change. A test should pin down two cases. An empty format table should give fills with count 2 and borders with count 1. A table with records should give byte-identical output to today.

For example, with an empty table the stylesheet today goes from numFmts and cellStyleXfs straight on, with no fills or borders element. After the change it contains `<fills count="2">` with the two leading fills, and `<borders count="1">` holding one border of empty sides. With a single record whose fill equals greyFill40, the output is `<fills count="2">` both before and after.

@@ -387,6 +387,11 @@
                 writeBorder(w, (BorderFormat) borders.get(i));
             }
             w.write("</borders>");
+        } else {
+            // No records: write one empty border so that borderId 0 of the style xf still resolves.
+            w.write("<borders count=\"1\">");
+            w.write("<border><left /><right /><top /><bottom /><diagonal /></border>");
+            w.write("</borders>");
         }
     }
 
@@ -500,26 +505,21 @@
         fills.add(greyFill125);
 
         Fill fill = null;
-        int count = formatTable.size();
-        if (count > 0) {
-            for (int i = 0; i < formatTable.size(); i++) {
-                CellFormatRecord fmt = (CellFormatRecord) formatTable.get(i);
-                fill = new Fill(fmt.getPatternBackgroundColor(), fmt.getFillPattern(), fmt.getPatternColor());
-                // A record fill equal to one of the leading fills is not added again.
-                if (fills.contains(fill) == false) {
-                    fills.add(fill);
-                }
-            }
-            // The list already holds the two leading fills, so the fills element appears whenever
-            // the table has at least one record.
-            if (fills.size() != 0) {
-                w.write("<fills count=\"" + fills.size() + "\">");
-                for (int i = 0; i < fills.size(); i++) {
-                    writeFill(w, (Fill) fills.get(i));
-                }
-                w.write("</fills>");
-            }
-        }
+        for (int i = 0; i < formatTable.size(); i++) {
+            CellFormatRecord fmt = (CellFormatRecord) formatTable.get(i);
+            fill = new Fill(fmt.getPatternBackgroundColor(), fmt.getFillPattern(), fmt.getPatternColor());
+            // A record fill equal to one of the leading fills is not added again.
+            if (fills.contains(fill) == false) {
+                fills.add(fill);
+            }
+        }
+        // The list always holds the two leading fills, so the fills element is written even when
+        // the table has no records; the single style xf refers to fill 0.
+        w.write("<fills count=\"" + fills.size() + "\">");
+        for (int i = 0; i < fills.size(); i++) {
+            writeFill(w, (Fill) fills.get(i));
+        }
+        w.write("</fills>");
     }
 
     private void writeFill(OutputStreamWriter w, Fill fill) throws IOException {
